The wait rollup chart plots raw counts for CPU, user I/O and other waits. When overall load swings, it is hard to see whether the mix between the three has shifted. Let a page that uses this chart choose to have each collection time drawn as percentages of that time's total. Pages that do not ask for it must keep getting counts, and idle collections must still plot as zero.

For every collection that has a data row, updateWaitAreaChart adds three Float values straight from getCountForCpu, getCountForUserIoWaits and getCountForOtherWaits. That is the right picture for how much activity there is, but it hides the mix. A quiet collection with counts 3, 1 and 0 and a busy one with 30, 10 and 0 have the same composition, yet they plot as bands of very different height. Nothing lets the owner of the chart ask for the proportions instead.

The values have to be converted where the row is read, because that is the one point where the three numbers of a single timestamp are together under their own names. Once they are in the values list they are just consecutive entries, and a later pass would have to regroup them by position. I also prefer a switch on this chart to a second chart class, since the query, the timestamps and the curve order do not depend on it. The switch is a public setter with a matching field that defaults to false. SpotSql builds the chart with new WaitRollupAreaChart(this) and lives in another package, so the setter has to be public, and the constructor keeps its signature.

With the switch on, I sum the three counts and multiply each by 100 divided by that sum. Counts of 6, 3 and 1 are added as 6, 3 and 1 today; in percentage mode they become 60, 30 and 10. The 3, 1, 0 and 30, 10, 0 rows both become 75, 25 and 0, which is exactly the comparison I am after. With the switch off, the same Float objects built from the same getters go into the list in the same order, so current pages see no difference.

The case that needs care is an idle collection whose counts are all zero. Dividing by that sum would put NaN into the series, so the scale falls back to 0 when the total is not positive, and the row stays 0, 0, 0. A result without a data row already goes to the branch that puts zeros, and zero is equally right in both modes, so that branch needs no work. Because of rounding in float arithmetic, three shares may add up to very slightly more or less than 100, which does not matter on a chart.

The setting is read while the series is being filled, so it has to be set before the chart is updated; the setter's comment says so. If a page also shows an axis title or unit for this chart, it is probably set outside this code, and whoever turns percentages on still has to check that it reads correctly. A test should pin down the 6, 3, 1 row in both modes, an all-zero row in percentage mode with no NaN, and the order CPU, user I/O, other waits in each.

@@ -24,6 +24,9 @@
 public class WaitRollupAreaChart extends WaitDetailsAreaChartJspBean
 {
   private static Category s_log = Category.getInstance("em.db.perf.waits");
+
+  // If true, each timestamp's values are percentages of its total rather than counts.
+  private boolean m_showPercentages = false;
 
   /**
    * Constructor.  Sets up the detail window and the TimeSeriesChart names.
@@ -119,9 +122,23 @@
           // Assuming we have something, populate the data series
           if (waitStateCumulRow != null)
           {
-            values.add(new Float (waitStateCumulRow.getCountForCpu()));
-            values.add(new Float (waitStateCumulRow.getCountForUserIoWaits()));
-            values.add(new Float (waitStateCumulRow.getCountForOtherWaits()));
+            Float cpu = new Float (waitStateCumulRow.getCountForCpu());
+            Float userIo = new Float (waitStateCumulRow.getCountForUserIoWaits());
+            Float other = new Float (waitStateCumulRow.getCountForOtherWaits());
+
+            if (m_showPercentages)
+            {
+              float total = cpu.floatValue() + userIo.floatValue() + other.floatValue();
+              // An idle collection has no total to divide by; its values stay zero.
+              float scale = (total > 0) ? (100 / total) : 0;
+              cpu = new Float(cpu.floatValue() * scale);
+              userIo = new Float(userIo.floatValue() * scale);
+              other = new Float(other.floatValue() * scale);
+            }
+
+            values.add(cpu);
+            values.add(userIo);
+            values.add(other);
           }
           // Else, just put zeros.
           else
@@ -150,6 +167,15 @@
     }
   }
 
+  /**
+   * Chooses between raw counts (the default) and percentages of each timestamp's total.
+   * Takes effect the next time the chart is updated, so set it before the update.
+   */
+  public void setShowPercentages(boolean showPercentages)
+  {
+    m_showPercentages = showPercentages;
+  }
+
   boolean isCpu()
   {
     // Always false for this chart.
